When the host app releases the player, for example to free the decoder while in the background, it cannot bring the same playback back. The wrapper forgets which source was started (video and clip ids, play token, or local file and title), the position reached, the settings applied (mute, speed, aspect ratio, default definition, ad UI and the other toggles) and the listeners it was given. Every host has to track all of this itself and replay it by hand onto a control that has already been released.

The player should be able to start the last source again itself, either fresh or from where it stopped. If the session was released it should get a working session back, with the same settings and listeners.

Right now this wrapper is a thin forwarder. The constructor builds one view and one control around it, and almost every method checks the control for null and passes the call on. There are three ways to start playback. `startPlayer(videoId, clipId)` forwards both ids. `startPlayer(playToken)` forwards the token with an empty clip slot. `startLocalPlayer(videoPath, title)` forwards the path and title. None of them keeps what it was given. The same goes for the settings: `setMute`, `setPlaySpeed`, `setAspectRatio`, `setDefaultDefination`, `setJumpBeforeOrEnd`, `setAdUiEnable`, `setBreakPointEnable` and `setBackgroundPlayer` all forward and forget. The six listener setters do the same.

`release()` only tells the control to release. Its own comment says both fields keep their references, so any later call still lands on the released control. Once a host has called release, nothing in the wrapper can rebuild the session. The host would need to remember the source kind and its two strings, the position, every setting and every listener. Then it would have to push them into a control that has probably already torn down its player. That bookkeeping belongs in the wrapper, because the wrapper is the one object that sees every start, setting and listener call.

I will make the wrapper remember the last source in three fields: a small source-kind code, an id and an extra string. The id holds the video id, the token or the local path. The extra holds the clip id, nothing for a token, or the title. Each of the three start methods records its arguments before forwarding. To restart, I call back into those same public start methods. A token restart therefore goes through `startPlayer(playToken)` and reaches the control in the same form a host call would, and I do not repeat that forwarding myself. Calling back also re-records the same values, which does no harm.

For settings I use boxed fields, `Boolean`, `Float` and `Integer`, so that null means the host never touched that setting. A restart reapplies only what was actually set and leaves the control's own defaults alone otherwise. `setBookmark` is deliberately not remembered. A bookmark is a one-shot instruction for the next start, and replaying an old bookmark on every restart would be wrong. `setAsynChangeDefinitionEnable` and `setPauseAdEnable` go to static `PlayerUtil` state, so they probably survive a new control on their own and need no memory here.

The listeners are remembered the same way. Each setter stores its listener before the null check on the control. When a new control is built, every non-null listener is handed to it. I skip nulls rather than passing them on, because a fresh control starts with nothing registered anyway.

The harder question is what to do after release. I could simply call start again on the released control. The release comment already admits such calls reach a released control, but whether that control can play again is doubtful and still has to be checked. Building a new control is the safer choice. The constructor already shows how: `new MgtvPlayerControl(context, mPlayerView)`, after handing the view's video player to `VideoSDKReport`. For that I keep the constructor's context in a field. The rebuild repeats the report call before creating the control, in the same order the constructor uses, in case release changed what the view's `getVideoPlayer()` returns. If it did not, the call probably just sets the same player again. Whether the view itself can host a second control after the first one released is something I still need to confirm. The constructor's `mPlayerControl == null` guard suggests that building a control is meant to be repeatable.

The host gets two entry points. `replay()` starts the remembered source the way a fresh host call would, with no bookmark, so breakpoint settings behave as they normally do. `reload()` resumes from the position reached. After a release, that is the position captured inside `release()` just before the control is told to release. While the control is still live, it is the current position. A small `hasPlaySource()` lets the host check first. Both entry points return false when nothing has been started yet, or when there is no view. This matches the file's habit of neutral results instead of exceptions.

`release()` has to capture the position before calling `release()` on the control, since a released control probably reports 0 afterwards. A second release must not overwrite the first capture, so the position is read only while the released flag is still false. The flag is then set. A rebuild clears the flag and resets the stored position to 0.

Order matters inside a restart. I reapply the remembered settings first: ad UI, breakpoint, background play, jump, mute, default definition and aspect ratio. I set them before the start call because they likely shape how the start proceeds. Next comes the bookmark, set only when it is greater than 0 so that replay and a reload at 0 both start plainly. Then the source is started, and only then is the speed reapplied. Speed most likely acts on a running player, so setting it before start could be lost.

Here is a worked example. A host starts VOD "v1" with clip "c1", then calls `setMute(true)` and `setPlaySpeed(1.5f)`, and calls `release()` at 42000 ms. Today, everything needed to bring this back is gone, and any call afterwards goes to the released control. With the change, `reload()` builds a new control and re-registers the stored listeners. It then calls `setMuteStatus(true)`, `setBookmark(42000)`, `startPlayer("v1", "c1")` and finally `setPlaySpeed(1.5f)`, and returns true.

A second example is a token start followed by `reload()` while the control is live and the position is 0. No control is rebuilt and no bookmark is set. The token restart goes through `startPlayer(playToken)`, so the control receives the token plus the empty clip id exactly as the original call sent it. Whether a play token can be used twice is probably up to the server, and hosts should be warned of that.

Nothing existing changes for callers. Every present method still forwards the same arguments in the same order and returns what it did. The wrapper created with `new MgtvMediaPlayer(context, true, displayView, type2Url)` is constructed exactly as before, with the context now also stored. The new methods are plain public additions and not interface methods, so other implementations of the interface are not affected. Three comments need mending: the header, which should mention the remembered source, and the release and listener comments, which must stop saying a listener is simply dropped and that release only forwards.

A test should pin down several things. `replay()` and `reload()` return false before any start. `reload()` after release builds a new control and passes the captured position as the bookmark. A second release keeps the first captured position. Unset settings are not pushed to the new control. Speed is reapplied after the start call. Each of the three source kinds restarts through its own start path with the original strings.

@@ -5,7 +5,9 @@
  * initialised with a callback that configures the view, the view is created and its video player
  * handed to the report singleton, and only then is the control built around that view. Getters
  * return 0, false, null or -1 when there is no control, and a few flags and the version go through
- * static utilities instead of the instance.
+ * static utilities instead of the instance. The wrapper also remembers the last source it started,
+ * the settings and listeners passed to it, so replay and reload can start that source again, on a
+ * freshly built control when the old one was released.
  */
 package com.cyvenor.thirdsdk;
 
@@ -44,8 +46,61 @@
      * null first.
      */
     private MgtvPlayerControl mPlayerControl;
+    /**
+     * Kept from the constructor so a released control can be replaced by a new one around the
+     * same view.
+     */
+    private Context mContext;
+
+    /**
+     * Kinds of source remembered from the last start call.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_VOD = 1;
+    private static final int SOURCE_TOKEN = 2;
+    private static final int SOURCE_LOCAL = 3;
+
+    private int mSourceType = SOURCE_NONE;
+    /**
+     * Video id, play token or local path, depending on mSourceType.
+     */
+    private String mSourceId;
+    /**
+     * Clip id for a VOD source, title for a local source, unused for a token source.
+     */
+    private String mSourceExtra;
+
+    /**
+     * Settings last passed in by the host; null means never set, so nothing is reapplied.
+     */
+    private Boolean mAdUiEnable;
+    private Boolean mBreakPointEnable;
+    private Boolean mBackgroundPlay;
+    private Boolean mJumpBeforeOrEnd;
+    private Boolean mMute;
+    private Float mPlaySpeed;
+    private Integer mDefaultDefinition;
+    private Integer mAspectRatio;
+
+    /**
+     * Listeners last registered by the host, handed again to a rebuilt control.
+     */
+    private MgtvPlayerListener.AuthResultListener mAuthResultListener;
+    private MgtvPlayerListener.AdListener mAdListener;
+    private MgtvPlayerListener.VideoListener mVideoListener;
+    private MgtvPlayerListener.ErrorListener mErrorListener;
+    private MgtvPlayerListener.DlnaListener mDlnaListener;
+    private MgtvPlayerListener.SdkShadowSourceListenr mShadowSourceListenr;
+
+    /**
+     * Set by release and cleared when a new control is built; mReleasePosition is the position
+     * read just before the control was released.
+     */
+    private boolean mReleased;
+    private int mReleasePosition;
 
     public MgtvMediaPlayer(Context context, boolean isAsynChange, ImageView img, String appId) {
+        mContext = context;
         // A static PlayerUtil call that needs no control, so it can run before the view and
         // control exist.
         setAsynChangeDefinitionEnable(isAsynChange);
@@ -77,6 +132,7 @@
 
     @Override
     public void startPlayer(String videoId, String clipId) {
+        rememberSource(SOURCE_VOD, videoId, clipId);
         if (mPlayerControl != null) {
             mPlayerControl.startPlayer(videoId, clipId);
         }
@@ -119,6 +175,7 @@
 
     @Override
     public void setAdUiEnable(boolean adUiEnable) {
+        mAdUiEnable = adUiEnable;
         if (mPlayerControl != null) {
             mPlayerControl.setAdUiEnable(adUiEnable);
         }
@@ -126,6 +183,7 @@
 
     @Override
     public void setBreakPointEnable(boolean isBreakPoint) {
+        mBreakPointEnable = isBreakPoint;
         if (mPlayerControl != null) {
             mPlayerControl.setBreakPointEnable(isBreakPoint);
         }
@@ -138,6 +196,7 @@
 
     @Override
     public void setBackgroundPlayer(boolean isBackgroundPlay) {
+        mBackgroundPlay = isBackgroundPlay;
         if (mPlayerControl != null) {
             mPlayerControl.setBackgroundPlayer(isBackgroundPlay);
         }
@@ -172,6 +231,7 @@
 
     @Override
     public void setPlaySpeed(float speedRate) {
+        mPlaySpeed = speedRate;
         if (mPlayerControl != null) {
             mPlayerControl.setPlaySpeed(speedRate);
         }
@@ -201,6 +261,7 @@
      */
     @Override
     public void startPlayer(String playToken) {
+        rememberSource(SOURCE_TOKEN, playToken, null);
         if (mPlayerControl != null) {
             mPlayerControl.startPlayer(playToken, "");
         }
@@ -208,6 +269,7 @@
 
     @Override
     public void startLocalPlayer(String videoPath, String title) {
+        rememberSource(SOURCE_LOCAL, videoPath, title);
         if (mPlayerControl != null) {
             mPlayerControl.startLocalPlayer(videoPath, title);
         }
@@ -233,6 +295,7 @@
 
     @Override
     public void setJumpBeforeOrEnd(boolean enable) {
+        mJumpBeforeOrEnd = enable;
         if (mPlayerControl != null) {
             mPlayerControl.setJumpBeforeOrEnd(enable);
         }
@@ -261,6 +324,7 @@
 
     @Override
     public void setDefaultDefination(int definition) {
+        mDefaultDefinition = definition;
         if (mPlayerControl != null) {
             mPlayerControl.setDefaultDefination(definition);
         }
@@ -268,11 +332,16 @@
 
     @Override
     public void setMute(boolean isMute) {
+        mMute = isMute;
         if (mPlayerControl != null) {
             mPlayerControl.setMuteStatus(isMute);
         }
     }
 
+    /**
+     * A bookmark applies to the next start only, so unlike the other settings it is not
+     * remembered for replay or reload.
+     */
     @Override
     public void setBookmark(int bookmarkMs) {
         if (mPlayerControl != null) {
@@ -282,6 +351,7 @@
 
     @Override
     public void setAspectRatio(int aspectRatio) {
+        mAspectRatio = aspectRatio;
         if (mPlayerControl != null) {
             mPlayerControl.setAspectRatio(aspectRatio);
         }
@@ -367,22 +437,28 @@
     }
 
     /**
-     * Only tells the control to release; both fields keep their references, so later calls still
-     * reach the released control.
+     * Records the position reached, the first time only, and tells the control to release; both
+     * fields keep their references, so later calls still reach the released control until replay
+     * or reload builds a new one.
      */
     @Override
     public void release() {
         if (mPlayerControl != null) {
+            if (!mReleased) {
+                mReleasePosition = mPlayerControl.getCurrentPosition();
+            }
             mPlayerControl.release();
-        }
-    }
-
-    /**
-     * Listener setters only register with the control; when it is null the listener is dropped
-     * without notice.
+            mReleased = true;
+        }
+    }
+
+    /**
+     * Listener setters register with the control and are also remembered, so a control rebuilt by
+     * replay or reload gets them again.
      */
     @Override
     public void setOnAuthResultListener(MgtvPlayerListener.AuthResultListener authResultListener) {
+        mAuthResultListener = authResultListener;
         if (mPlayerControl != null) {
             mPlayerControl.setAuthResultListener(authResultListener);
         }
@@ -390,6 +466,7 @@
 
     @Override
     public void setOnAdListener(MgtvPlayerListener.AdListener adListener) {
+        mAdListener = adListener;
         if (mPlayerControl != null) {
             mPlayerControl.setAdListener(adListener);
         }
@@ -397,6 +474,7 @@
 
     @Override
     public void setOnVideoListener(MgtvPlayerListener.VideoListener videoListener) {
+        mVideoListener = videoListener;
         if (mPlayerControl != null) {
             mPlayerControl.setVideoListener(videoListener);
         }
@@ -404,6 +482,7 @@
 
     @Override
     public void setOnErrorListener(MgtvPlayerListener.ErrorListener errorListener) {
+        mErrorListener = errorListener;
         if (mPlayerControl != null) {
             mPlayerControl.setOnErrorListener(errorListener);
         }
@@ -411,6 +490,7 @@
 
     @Override
     public void setOnDlnaListener(MgtvPlayerListener.DlnaListener dlnaListener) {
+        mDlnaListener = dlnaListener;
         if (mPlayerControl != null) {
             mPlayerControl.setDlnaListener(dlnaListener);
         }
@@ -418,6 +498,7 @@
 
     @Override
     public void setShadowSourceListenr(MgtvPlayerListener.SdkShadowSourceListenr sdkShadowSourceListenr) {
+        mShadowSourceListenr = sdkShadowSourceListenr;
         if (mPlayerControl != null) {
             mPlayerControl.setShadowSourceListenr(sdkShadowSourceListenr);
         }
@@ -494,4 +575,127 @@
             mPlayerControl.obtainShadowSource(playToken, clarity, callId);
         }
     }
+
+    /**
+     * True once any of the start methods has been called, so replay and reload have something to
+     * start.
+     */
+    public boolean hasPlaySource() {
+        return mSourceType != SOURCE_NONE;
+    }
+
+    /**
+     * Starts the last remembered source again as a fresh start would, with no bookmark, building a
+     * new control first if the old one was released. Returns false when nothing was started yet.
+     */
+    public boolean replay() {
+        return restartSource(0);
+    }
+
+    /**
+     * Starts the last remembered source again at the position it had reached: the position read
+     * at release, or the current position while the control is still live. Returns false when
+     * nothing was started yet.
+     */
+    public boolean reload() {
+        int position = 0;
+        if (mReleased) {
+            position = mReleasePosition;
+        } else if (mPlayerControl != null) {
+            position = mPlayerControl.getCurrentPosition();
+        }
+        return restartSource(position);
+    }
+
+    private void rememberSource(int type, String id, String extra) {
+        mSourceType = type;
+        mSourceId = id;
+        mSourceExtra = extra;
+    }
+
+    private boolean restartSource(int bookmarkMs) {
+        if (mSourceType == SOURCE_NONE || mPlayerView == null) {
+            return false;
+        }
+        if (mReleased || mPlayerControl == null) {
+            rebuildControl();
+        }
+        applyRememberedSettings();
+        if (bookmarkMs > 0) {
+            mPlayerControl.setBookmark(bookmarkMs);
+        }
+        // Goes back through the public start methods so each kind reaches the control in the same
+        // form as the host's own call; they record the same source again.
+        switch (mSourceType) {
+            case SOURCE_VOD:
+                startPlayer(mSourceId, mSourceExtra);
+                break;
+            case SOURCE_TOKEN:
+                startPlayer(mSourceId);
+                break;
+            case SOURCE_LOCAL:
+                startLocalPlayer(mSourceId, mSourceExtra);
+                break;
+            default:
+                return false;
+        }
+        // Speed acts on the running player, so it is reapplied after the start call.
+        if (mPlaySpeed != null) {
+            mPlayerControl.setPlaySpeed(mPlaySpeed);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new control around the same view, in the constructor's order, and hands it the
+     * remembered listeners.
+     */
+    private void rebuildControl() {
+        VideoSDKReport.getInstance().setPlayer(mPlayerView.getVideoPlayer());
+        mPlayerControl = new MgtvPlayerControl(mContext, mPlayerView);
+        if (mAuthResultListener != null) {
+            mPlayerControl.setAuthResultListener(mAuthResultListener);
+        }
+        if (mAdListener != null) {
+            mPlayerControl.setAdListener(mAdListener);
+        }
+        if (mVideoListener != null) {
+            mPlayerControl.setVideoListener(mVideoListener);
+        }
+        if (mErrorListener != null) {
+            mPlayerControl.setOnErrorListener(mErrorListener);
+        }
+        if (mDlnaListener != null) {
+            mPlayerControl.setDlnaListener(mDlnaListener);
+        }
+        if (mShadowSourceListenr != null) {
+            mPlayerControl.setShadowSourceListenr(mShadowSourceListenr);
+        }
+        mReleased = false;
+        mReleasePosition = 0;
+    }
+
+    private void applyRememberedSettings() {
+        if (mAdUiEnable != null) {
+            mPlayerControl.setAdUiEnable(mAdUiEnable);
+        }
+        if (mBreakPointEnable != null) {
+            mPlayerControl.setBreakPointEnable(mBreakPointEnable);
+        }
+        if (mBackgroundPlay != null) {
+            mPlayerControl.setBackgroundPlayer(mBackgroundPlay);
+        }
+        if (mJumpBeforeOrEnd != null) {
+            mPlayerControl.setJumpBeforeOrEnd(mJumpBeforeOrEnd);
+        }
+        if (mMute != null) {
+            mPlayerControl.setMuteStatus(mMute);
+        }
+        if (mDefaultDefinition != null) {
+            mPlayerControl.setDefaultDefination(mDefaultDefinition);
+        }
+        if (mAspectRatio != null) {
+            mPlayerControl.setAspectRatio(mAspectRatio);
+        }
+    }
 }
